When a picture share carries a link, WeChat receives a webpage card with only the address and thumbnail. The title and description that the caller hands to openPicShare and openPicShare3 are silently dropped, so the recipient cannot tell what the card is about. Please make link cards sent this way, to a chat or to the timeline, show the caller's title and description. Text over WeChat's limits (512 bytes for the title, 1024 for the description) should be shortened, not put the share at risk. Pure picture shares and existing WXsharePic callers must behave as they do now.

Both picture entry points end in the same private actionStart, and what they hand it is the context, thumb, a boolean for the timeline, LinkURL and a Page_From value. Title and Description are in scope at all four of those calls, but none of them passes either one on. From that point the text is gone, because actionStart has no parameter that could carry it.

The loss matters because of what WXsharePic does with a non-empty linkURL. It creates a WXWebpageObject, sets webpageUrl, and wraps it in a WXMediaMessage. That is a link card, not a picture, and a link card is meant to have a headline and a line of text. Nothing in that branch assigns either, so the card goes out bare.

I know that HrxShareManagerService calls both openPicShare and openPicShare3 with Title and Description among the arguments. So the data already arrives at the helper; it only has to survive the trip through the image load. No caller needs a new argument, and the public signatures of the two entry points can stay as they are.

The plain way is to carry the two strings along the existing path: the four calls pass them, actionStart accepts them as final parameters so that the Glide callback can capture them, and the callback hands them to the code that builds the message. I could instead park them in fields on the helper, but the load is asynchronous and the share happens after actionStart returns. A field could then be overwritten by a second share on the same instance before the first image arrives. Parameters keep each share's text tied to its own callback.

WXsharePic is public, so I leave its five-argument form in place. It becomes a short method that delegates with null for both texts, and a seven-argument overload holds the body. With null texts nothing is assigned to the message, so anyone calling the old form gets the same card as today. I make the longer form private, since only the callback needs it; opening it up later is easy, while withdrawing it would not be.

The text belongs only in the webpage branch. When linkURL is empty the method goes on to the image branch, where the message is the picture itself, and the request is that pure picture shares stay exactly as they are. Setting the title inside the linkURL condition, straight after the message is created, gives that without a further check. It also means that a title supplied without a link is still ignored, which the comment on the method should say outright.

Length is the one real trap. As far as I know the WeChat SDK documents 512 bytes for a title and 1 KB for a description, and probably refuses a request that goes beyond them. Until now that could not happen here, because no text was ever set. If I simply forwarded the strings, a long description could turn a share that works today into one that never opens WeChat. So shortening is part of this feature and not an extra.

The limits are in bytes, while a Java String counts chars, and the texts here will often be Chinese. Cutting with substring at 512 chars would let through up to 1536 bytes of Chinese. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above that. Walking by code point also means the cut never lands between the two halves of a surrogate pair, so an emoji at the edge is either kept whole or left out. An unpaired surrogate counts as three, which can only overestimate, so that is safe.

I considered encoding with getBytes and cutting the array, but then I would have to repair a split character at the end, which is more delicate than counting forwards. I also considered appending an ellipsis to shortened text. That uses up bytes and raises the question of which mark to use, and nobody has asked for it, so a plain cut is enough.

Take openPicShare3 with mIsShared 0, Title "Annual report", Description "Figures for the year" and a non-empty LinkURL. Under the present lines the call is actionStart with thumb, false, LinkURL and Page_From, and the webpage message gets its URL but neither text. Under the new lines the same call carries both strings, and the message leaves the branch with title "Annual report" and description "Figures for the year". Both are far below the limits, so trimToBytes returns them untouched.

Now take a title of 200 Chinese characters, each three bytes, 600 bytes in all. Today it is dropped like any other. With the new lines the count reaches 510 after 170 characters, the next one would make 513, which is greater than 512, and so the first 170 characters are kept. A title of 128 four-byte emoji comes to exactly 512 and passes whole, because the comparison is strictly greater than the limit. A description of 400 Chinese characters is cut to 341, which is 1023 bytes.

Null and empty texts deserve their own thought, since callers that ignored these arguments may well pass either. I assign each field only when TextUtils.isEmpty says there is something to assign, so for such callers the message stays as it is now. The two checks are independent: a title without a description yields a card with just the title. There is one visible consequence to keep in mind. A caller that has been passing some placeholder as Title on a link share will now see it on the card, so the values that reach these entry points still have to be checked.

The comment next to the first call in openPicShare3 says that LinkURL decides between a webpage and the bitmap; that remains true, and I extend it to say that the texts apply to the webpage case. The description of actionStart gains a sentence about passing the two strings through. The guards just before each call, which show a toast and return when WeChat is missing, have nothing to do with this and keep their order.

A test should pin down the message that gets built. With a link and both texts, title and description equal the inputs; with a link and null texts, neither is set; without a link, neither is set even when texts are given. For shortening I would check the byte boundary from both sides, 512 and 513 ASCII characters, the 200-character Chinese title, and an emoji that straddles the limit. All four calls are worth exercising, chat and timeline through each entry point, since forgetting one of them would be the easiest mistake and the hardest to notice.

@@ -253,8 +253,8 @@
                 return;
             }
             // thumb is the image URL to load; LinkURL later decides in WXsharePic whether a
-            // webpage or the bitmap itself is sent.
-            actionStart(context, thumb,false,LinkURL,Page_From);
+            // webpage or the bitmap itself is sent. Title and Description only show on the webpage.
+            actionStart(context, thumb,false,LinkURL,Title,Description,Page_From);
         }else if(mIsShared==1){
             if (TextUtils.isEmpty(ConfigManager.getInstancs().getWxAppId())) {
                 ToastManager.show_center(HrxApplication.getInstance().currentActivity().getString(R.string.commons_share_nosupport_wechat), Toast.LENGTH_SHORT);
@@ -264,7 +264,7 @@
                 ToastManager.show_center("您还没有安装微信", Toast.LENGTH_SHORT);
                 return;
             }
-            actionStart(context, thumb,true,LinkURL,Page_From);
+            actionStart(context, thumb,true,LinkURL,Title,Description,Page_From);
         }
     }
 
@@ -295,7 +295,7 @@
                         ToastManager.show_center("您还没有安装微信", Toast.LENGTH_SHORT);
                         return;
                     }
-                    WXShareHelper.this.actionStart(context, thumb,false,LinkURL,Page_From_Unknown);
+                    WXShareHelper.this.actionStart(context, thumb,false,LinkURL,Title,Description,Page_From_Unknown);
                 }else if(mIsShared==1){
                     if (TextUtils.isEmpty(ConfigManager.getInstancs().getWxAppId())) {
                         ToastManager.show_center(HrxApplication.getInstance().currentActivity().getString(R.string.commons_share_nosupport_wechat), Toast.LENGTH_SHORT);
@@ -305,7 +305,7 @@
                         ToastManager.show_center("您还没有安装微信", Toast.LENGTH_SHORT);
                         return;
                     }
-                    WXShareHelper.this.actionStart(context, thumb,true,LinkURL,Page_From_Unknown);
+                    WXShareHelper.this.actionStart(context, thumb,true,LinkURL,Title,Description,Page_From_Unknown);
                 }else if(mIsShared==2){
                     // Tags 2, 3 and 4 leave WeChat: context must be a BaseActivity,
                     // initSocialShare must run before socialInitHelper is used, and the tag's
@@ -364,9 +364,10 @@
 
     /**
      * Loads thumb asynchronously with Glide as a Bitmap and continues in the callbacks, so the
-     * share happens after this method returns.
-     */
-    private void actionStart(final Context context, final String thumb, final boolean isTimelineCb, final String linkURL, final int Page_From) {
+     * share happens after this method returns. title and description travel with the callback
+     * unchanged and are shortened only when the message is built.
+     */
+    private void actionStart(final Context context, final String thumb, final boolean isTimelineCb, final String linkURL, final String title, final String description, final int Page_From) {
         Glide.with(context)
                 .load(thumb)
                 .asBitmap()
@@ -389,7 +390,7 @@
 
                         // localPath is always empty here, so WXsharePic sends the bitmap unless
                         // linkURL is non-empty.
-                        WXsharePic(context,isTimelineCb,image,"",linkURL);
+                        WXsharePic(context,isTimelineCb,image,"",linkURL,title,description);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -402,11 +403,54 @@
     }
 
     /**
+     * WeChat's limits for the text of a message, counted in UTF-8 bytes. Longer text is shortened
+     * before sending so that it cannot get the whole request refused.
+     */
+    private static final int Max_Title_Bytes = 512;
+    private static final int Max_Description_Bytes = 1024;
+
+    /**
+     * Returns text unchanged if it fits into maxBytes of UTF-8, otherwise its longest beginning
+     * that fits. The cut never splits a surrogate pair; text must not be null.
+     */
+    private String trimToBytes(final String text, final int maxBytes) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (used + size > maxBytes) {
+                return text.substring(0, index);
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Sends the picture or link without a title or description.
+     */
+    public void WXsharePic(Context context,final boolean scene, Bitmap bitmap,String localPath,String linkURL){
+        WXsharePic(context,scene,bitmap,localPath,linkURL,null,null);
+    }
+
+    /**
      * Builds and sends one WeChat request. A non-empty linkURL wins and makes a webpage message;
      * otherwise a non-empty localPath makes an image from that file, or else the bitmap itself is
-     * the image.
-     */
-    public void WXsharePic(Context context,final boolean scene, Bitmap bitmap,String localPath,String linkURL){
+     * the image. title and description are put on the webpage message only, each one just when it
+     * is non-empty; an image message ignores them.
+     */
+    private void WXsharePic(Context context,final boolean scene, Bitmap bitmap,String localPath,String linkURL,String title,String description){
         IWXAPI wxApi = WeiXinSDKManager.getInstance().getWxApi(context);
         WXMediaMessage msg = null;
         if(!TextUtils.isEmpty(linkURL)){
@@ -414,6 +458,13 @@
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = linkURL;
             msg = new WXMediaMessage(wxWebpageObject);
+            //链接卡片显示标题和描述，超长时截断
+            if(!TextUtils.isEmpty(title)){
+                msg.title = trimToBytes(title, Max_Title_Bytes);
+            }
+            if(!TextUtils.isEmpty(description)){
+                msg.description = trimToBytes(description, Max_Description_Bytes);
+            }
         }else{
             WXImageObject imageObject ;
             if(!TextUtils.isEmpty(localPath)){
